Two people can open the same city, and whoever saves last silently wipes out the other's changes. A delete likewise goes through even if the record has changed since it was read. Reading a city by ID should return an ETag for its current content, and answer 304 when If-None-Match already holds it. Update and delete should honour If-Match, refusing with a 412 and leaving the city untouched when it no longer matches. Requests without that header must keep working as they do today. The API documentation should describe all of this.

The update endpoint takes the DTO, the acting user's id and the path id, and hands them straight to `cadastroService.atualizarCidade`. Nothing in that sequence asks which state of the city the client was editing. The delete endpoint is the same: it logs the id and calls `deleteCidade`. The read endpoint wraps the DTO in a plain 200, so the client receives nothing it could send back to prove what it had read.

That is a lost update. Say city 7 is opened by two users, A and B, both seeing the same name. A corrects the name and sends a PUT, then B changes something else and sends a PUT with the old name still in the body. Under the present lines both requests reach `atualizarCidade`, and B's DTO, which carries the old name, is written last. Both users get a 200, and nobody learns that A's correction is gone.

HTTP already has a vocabulary for this, so I use it rather than inventing a field. The read answers with an `ETag`, the client returns it in `If-Match`, and the server answers 412 if the tag no longer fits. The alternative would be a version number in the request DTO, but that changes the body contract for every client and probably needs a column behind it. Headers leave the JSON alone.

The tag has to come from something this class holds, and that is the response DTO. I hash its `toString()` with Spring's `DigestUtils` and put quotes around the hex. I prefer that over `hashCode()`, because 32 bits is small and an enum inside the DTO would hash differently in each JVM. The DTO exposes `id()`, so it is probably a record whose `toString()` prints its components. That still has to be checked, including for any nested type, because an identity-based `toString()` would yield a new tag on every read.

With the same two users under the new lines, both reads return the same tag; call it E1. A sends PUT with `If-Match: E1`, the freshly computed tag is also E1, and the write goes through. B then sends PUT with `If-Match: E1`, but the city now hashes to E2. B gets a 412 and `atualizarCidade` is never called for that request. B can read the city again, see A's correction, and repeat the change on top of it.

The header stays optional. When no `If-Match` value is present, `exigirVersaoAtual` returns before any lookup, so an existing client makes exactly the same service call as before and pays for no extra query. Answering 428 to unconditional writes would be stricter, but it would break every client that works today, and I don't want that in the same step.

`If-Match` can be repeated and can list several tags, so I collect every header value, split on commas, trim and drop blanks. Splitting on a comma is safe because the tags I issue contain only hex digits between quotes. The comparison is on the exact string, so a weak tag such as `W/"..."` never matches, which is what the standard asks for in `If-Match`. The safe call on `getHeaders` covers a container that returns null there.

The value `*` means "any current version". I still call `buscarPorId` in that case, so that a missing city is dealt with by the same lookup the read endpoint uses. The documented answer for an unknown id is 404, and I expect the service to throw for it. A conditional request for a missing city should therefore also end in that 404 rather than a 412, though how the service signals it remains to be confirmed.

On the read side I only set the `ETag` on the `ResponseEntity`. Spring compares it with `If-None-Match` for GET responses with status 200 and sends 304 without a body when they match, so I need no comparison of my own. A client that sends no `If-None-Match` still gets the 200 and the DTO, with one extra header. The lookup still runs for a 304, so this saves response size and not a query.

I deliberately leave the tag off the PUT response. The DTO returned by `atualizarCidade` could differ slightly from what `buscarPorId` returns later, for example in the precision of a timestamp or in a nested object that is not fully loaded. A tag built from it could then cause a false 412 on the client's next edit. Issuing tags only from the read, and checking them against the same lookup, keeps both sides on the same source. The price is that a client must read again before a second conditional edit.

The check and the write are two separate service calls, so a small window remains between them. Two requests that both pass the check at the same instant can still overwrite each other. Closing it completely needs a version check inside the service's own transaction, probably with a version column. What I add covers the common case, where minutes pass between opening a form and saving it, and the header contract would stay the same if the service later took over the check.

The refusal is a `ResponseStatusException`, the same type this class already imports and uses for its errors, with `PRECONDITION_FAILED` and a Portuguese message telling the user to read the city again. The check sits after the debug trace and before the service is asked to write, in both PUT and DELETE. The OpenAPI annotations gain the request headers, the `ETag` response header and the 304 and 412 answers, because a client developer would otherwise have no way to discover them. I read the headers from `request`, so the method signatures stay as they are.

A browser client on another origin also needs the CORS configuration to expose `ETag` and to accept `If-Match`. That configuration lives outside this class and should be checked before a front end relies on the feature.

The tests should pin down that two reads of an unchanged city return the same tag, and that sending it in `If-None-Match` gives 304. A PUT and a DELETE with a stale tag must give 412, and `atualizarCidade` and `deleteCidade` must not be called. The current tag, a list containing it and `*` must all let the write through. Finally, a PUT without `If-Match` must succeed without any call to `buscarPorId`, since that guards the clients that know nothing about versions.

@@ -6,6 +6,11 @@
  * id to the service, while get, list and delete only check that a user exists. A successful create
  * answers 201 with a Location header, get and update answer 200 with the DTO, and delete answers
  * 204 with no body.
+ *
+ * Get also sends an ETag computed from the content of the city, and a client that already holds
+ * that version, as told by If-None-Match, receives a 304. Update and delete accept the same ETag
+ * in If-Match and answer 412, without writing anything, when the city has changed since it was
+ * read. The header is optional, and without it both remain unconditional.
  */
 package br.gov.torletix.sgctt.apis.geral
 
@@ -20,6 +25,9 @@
 
 import io.swagger.v3.oas.annotations.Operation
 import io.swagger.v3.oas.annotations.Parameter
+import io.swagger.v3.oas.annotations.enums.ParameterIn
+import io.swagger.v3.oas.annotations.headers.Header
+import io.swagger.v3.oas.annotations.media.Schema
 import io.swagger.v3.oas.annotations.responses.ApiResponse
 import io.swagger.v3.oas.annotations.responses.ApiResponses
 import io.swagger.v3.oas.annotations.tags.Tag
@@ -32,8 +40,10 @@
 import org.springframework.data.domain.Page
 import org.springframework.data.domain.Pageable
 import org.springframework.data.web.PageableDefault
+import org.springframework.http.HttpHeaders
 import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
+import org.springframework.util.DigestUtils
 import org.springframework.validation.annotation.Validated
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
@@ -123,9 +133,21 @@
 @Auditable(evento = TipoEventoAuditoria.CIDADE_CONSULTAR_POR_ID, modulo = TipoModulo.GERAL, descricao = "'Cidade consultada pelo ID: ' + #idCidade")
 @Operation(summary = "Busca uma cidade por ID", description = "Retorna os detalhes de uma cidade específica informando o ID")
 @ApiResponses(
-ApiResponse(description = "Cidade encontrada", responseCode = "200"),
+ApiResponse(
+description = "Cidade encontrada",
+responseCode = "200",
+headers = [Header(name = HttpHeaders.ETAG, description = "Versão atual da cidade", schema = Schema(type = "string"))]
+),
+ApiResponse(description = "Cidade não mudou desde a versão informada em If-None-Match", responseCode = "304"),
 ApiResponse(description = "Usuário não autorizado", responseCode = "401"),
 ApiResponse(description = "Cidade não encontrada", responseCode = "404")
+)
+@Parameter(
+name = HttpHeaders.IF_NONE_MATCH,
+`in` = ParameterIn.HEADER,
+description = "ETag já conhecido pelo cliente. Se ainda for o atual, a resposta é 304 sem corpo",
+required = false,
+schema = Schema(type = "string")
 )
     @GetMapping("/{idCidade}")
     fun findCidadeById(
@@ -134,9 +156,11 @@
     ): ResponseEntity<CidadeResponseDTO> {
         this.getPrivateUsuarioByJWT(request) ?: throw ResponseStatusException(HttpStatus.UNAUTHORIZED, "Usuário/Token não encontrado.")
         logger.debug("findCidadeById({})", idCidade)
-        // How an unknown id is handled is decided inside buscarPorId. This method only wraps the
-        // returned DTO in a 200.
-        return ResponseEntity.ok(cadastroService.buscarPorId(idCidade))
+        // How an unknown id is handled is decided inside buscarPorId. A city that is found goes
+        // out in a 200 with its ETag. Spring compares that ETag with If-None-Match on its own and
+        // turns the answer into a 304 without a body when they match.
+        val cidade = cadastroService.buscarPorId(idCidade)
+        return ResponseEntity.ok().eTag(calcularEtag(cidade)).body(cidade)
     }
 
 /**
@@ -149,7 +173,15 @@
 ApiResponse(description = "Dados inválidos", responseCode = "400"),
 ApiResponse(description = "Usuário não autorizado", responseCode = "401"),
 ApiResponse(description = "Cidade não encontrada", responseCode = "404"),
-ApiResponse(description = "Conflito de dados ao atualizar", responseCode = "409")
+ApiResponse(description = "Conflito de dados ao atualizar", responseCode = "409"),
+ApiResponse(description = "Cidade alterada desde a versão informada em If-Match", responseCode = "412")
+)
+@Parameter(
+name = HttpHeaders.IF_MATCH,
+`in` = ParameterIn.HEADER,
+description = "ETag obtido na consulta por ID. Se informado, a cidade só é atualizada se ainda estiver nessa versão",
+required = false,
+schema = Schema(type = "string")
 )
     @PutMapping("/{idCidade}")
     fun atualizar(
@@ -160,8 +192,12 @@
     ): ResponseEntity<CidadeResponseDTO> {
         val usuario = this.getPrivateUsuarioByJWT(request) ?: throw ResponseStatusException(HttpStatus.UNAUTHORIZED, "Usuário/Token não encontrado.")
         logger.debug("atualizar(idCidade={}, dto={})", idCidade, dto)
+        // A stale edit stops here with a 412 and never reaches atualizarCidade.
+        this.exigirVersaoAtual(request, idCidade)
         // The arguments go in the order DTO, acting user id, then the id taken from the path.
         val cidadeAtualizada = cadastroService.atualizarCidade(dto, usuario.id, idCidade)
+        // No ETag is sent here, because versions are always computed from what buscarPorId
+        // returns. A client reads the city again before its next conditional edit.
         return ResponseEntity.ok(cidadeAtualizada)
     }
 
@@ -173,7 +209,15 @@
 @ApiResponses(
 ApiResponse(description = "Cidade removida com sucesso", responseCode = "204"),
 ApiResponse(description = "Usuário não autorizado", responseCode = "401"),
-ApiResponse(description = "Cidade não encontrada", responseCode = "404")
+ApiResponse(description = "Cidade não encontrada", responseCode = "404"),
+ApiResponse(description = "Cidade alterada desde a versão informada em If-Match", responseCode = "412")
+)
+@Parameter(
+name = HttpHeaders.IF_MATCH,
+`in` = ParameterIn.HEADER,
+description = "ETag obtido na consulta por ID. Se informado, a cidade só é removida se ainda estiver nessa versão",
+required = false,
+schema = Schema(type = "string")
 )
     @DeleteMapping("/{idCidade}")
     fun deletar(
@@ -182,9 +226,47 @@
     ): ResponseEntity<Void> {
         this.getPrivateUsuarioByJWT(request) ?: throw ResponseStatusException(HttpStatus.UNAUTHORIZED, "Usuário/Token não encontrado.")
         logger.debug("deletar({})", idCidade)
+        // A city that changed after the client read it is kept, and the client gets a 412.
+        this.exigirVersaoAtual(request, idCidade)
         cadastroService.deleteCidade(idCidade)
         // A 204 with an empty body is sent only after deleteCidade returns normally. If the
         // service throws, the exception propagates instead.
         return ResponseEntity.noContent().build()
     }
+
+    /**
+     * Stops a write that was prepared from an outdated reading of the city. Without If-Match the
+     * write is unconditional and no lookup is made. With it, one of the given ETags must be the
+     * current one, or the request ends in a 412.
+     *
+     * The check and the write are separate service calls, so two requests that arrive at the same
+     * instant may both pass.
+     */
+    private fun exigirVersaoAtual(request: HttpServletRequest, idCidade: Int) {
+        // The header may be repeated, and each occurrence may list several ETags. Splitting on the
+        // comma is safe because calcularEtag only puts hex digits between the quotes.
+        val versoesInformadas = request.getHeaders(HttpHeaders.IF_MATCH)?.toList().orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (versoesInformadas.isEmpty()) {
+            return
+        }
+        // The lookup also runs for "*", which accepts any version, so that an unknown id is
+        // handled by buscarPorId as it is in findCidadeById.
+        val versaoAtual = calcularEtag(cadastroService.buscarPorId(idCidade))
+        if ("*" !in versoesInformadas && versaoAtual !in versoesInformadas) {
+            throw ResponseStatusException(
+                HttpStatus.PRECONDITION_FAILED,
+                "A cidade foi alterada desde a última consulta. Consulte-a novamente antes de repetir a operação."
+            )
+        }
+    }
+
+    /**
+     * Computes the strong ETag of a city, quotes included. It depends only on the text form of the
+     * DTO, so equal content gives the same ETag on every request and after a restart.
+     */
+    private fun calcularEtag(cidade: CidadeResponseDTO): String =
+        "\"" + DigestUtils.md5DigestAsHex(cidade.toString().toByteArray()) + "\""
 }
